When the avatar card layout lacks several of the views it needs, binding it fails with an error that names only the first one. Someone repairing the layout has to fix one id, run again and meet the next. We want a single failure that names every missing view, in the order they are looked up. With exactly one view missing, the exception type and text must stay as they are. A view or root of the wrong type should still fail with a ClassCastException, but only once nothing is missing, and with the root checked first.

The bind method looks up each required id in turn and, straight after each lookup, throws a NullPointerException if the result is null. The int named i exists only to carry the failing id into the message. Because the throw sits inside each check, the first missing view ends the method, and nothing is learned about the ids that come after it. The comment above the lookups says as much, with divider and guideline as its example.

That matters because several ids tend to go missing together. A layout whose ids were renamed, or a different layout handed to bind by mistake, probably lacks more than one of the nine. Today each of those costs its own round of building, launching and reading the exception. The information is cheap to gather, since bind already holds the root and knows every id it wants. It just stops asking too early.

The remedy is to separate looking up from failing. Every lookup runs, each failed id goes into a list, and one check after the last lookup throws if that list has anything in it. The exception remains a NullPointerException, because anything that handles this failure today would expect that type, and only the amount of detail needs to grow.

I considered leaving each null check where it is and replacing its throw with a call that records the id. It would work, but every id would still be written twice, once for the lookup and once for the record, and a mismatch between the two would give a misleading message. A small private helper that takes the id once, does the lookup and records a failure removes that risk. It also makes the row of lookups short enough to read as a list.

Another route is a first pass over an array of required ids, followed by the typed lookups. I reject it because the array and the lookups would have to be kept in step by hand, and each id would be searched for twice on every successful bind. Collecting during the one existing pass needs neither, so the successful path still does one search per id and merely gains an empty list.

The casts need some thought. At present most lookups are cast on the same line, and the root is cast to ConstraintLayout partway through to serve as the container. If I kept those casts in place while merely postponing the throw, a view of the wrong type in the middle would raise a ClassCastException and discard the ids already collected. A card with no icon and a mistyped text view names the icon today, and it would then stop naming anything missing.

So the lookup results stay plain View locals until the list is known to be empty, and the casts move to the construction of the binding. The container cast moves down as well, after the check. A root of the wrong type is a likely sign that the wrong layout was passed, which is exactly when a full list of absent ids helps most, so it must not pre-empt the report.

This shifts precedence in one direction. Take a card where the icon id belongs to a plain View and guideline is absent. The present lines throw ClassCastException at the icon cast and never reach guideline. The new ones throw NullPointerException naming guideline, and the type problem appears once that is fixed. When nothing is missing, a mistyped view still gives ClassCastException, although a bad root is now found ahead of a bad icon, because its cast comes first.

The main example is a card lacking both divider and guideline. Suppose their resource names are app:id/divider and app:id/guideline. Today the message is "Missing required view with ID: app:id/divider" and guideline goes unmentioned. Afterwards it reads "Missing required views with IDs: app:id/divider, app:id/guideline". The order follows the lookups, so the same broken layout always produces the same text, which keeps it easy to compare or search for.

With a single absence the wording must not move. If only title is missing, the present code produces "Missing required view with ID: " followed by the resource name of that id, and the new code chooses the same singular prefix when the list holds one entry and appends the same name with no separator. The plural prefix appears only for two or more, a case where today's message is incomplete anyway.

The title id comes from a different R class than the rest and has its own check, which puts the id directly into the message. It should take part in the collection like any other, otherwise a card lacking both the badge view and title would still need two rounds. Since the helper takes a plain int, the origin of the id makes no difference to it. The fully qualified reference stays, and the comment shrinks to say only that the id comes from another class.

Callers should notice nothing on a sound layout. StepCell inflates the binding with itself as parent and reads title, icon, text, titleText, divider and container from it, and all of those keep their names and types. The constructor receives its arguments in the same order as before, with the root still passed both as the root and as the container. The signature of bind is untouched, and inflate still ends by calling it.

Some comments become false and have to follow the behaviour. The header says the exception names the first id it misses, and the remark above the lookups says they stop at the first missing id and that a layout lacking divider and guideline fails at divider. Both need to describe the full report. The note about i goes along with the variable, and the warning about ClassCastException belongs beside the casts in their new position.

A test should bind a root without divider and guideline and check that both names appear, in that order, under the plural wording. A second should drop one id and compare the whole message with today's text. A third should combine a mistyped icon with a missing guideline and expect NullPointerException, then restore guideline and expect ClassCastException. A complete card should bind with container being the very same object as the root. A bare ConstraintLayout with no children makes a good extreme, since all nine names should then be reported.

@@ -2,7 +2,7 @@
  * Binds the avatar card layout's views to typed final fields so callers can reach them without
  * repeated lookups. An instance comes from bind, which searches the root's descendants for each
  * required id in turn, or from inflate, which inflates the layout and then calls bind. If any id
- * is absent, bind throws a NullPointerException naming the first one it misses. The private
+ * is absent, bind throws a NullPointerException naming every one it misses. The private
  * constructor just stores the resolved references. The root ConstraintLayout is returned by
  * getRoot and is also exposed as container.
  */
@@ -25,6 +25,9 @@
 import com.melletix.bluerocket.view.avatars.AvatarText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding implements ViewBinding {
   @NonNull
@@ -92,65 +95,33 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // Holds the id whose lookup failed so the exception message can report its resource name.
-    int i;
-    // Lookups run in declaration order and stop at the first missing id. For example, a layout
-    // lacking both divider and guideline fails at divider. Each cast throws ClassCastException if
-    // the id belongs to a view of another type.
-    AvatarIcon icon = (AvatarIcon) ViewBindings.findChildViewById(rootView, Id.avatarIcon);
-    if (icon == null) {
-      i = Id.avatarIcon;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    // Ids whose lookup failed, in lookup order, so one exception can report all of them.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one has failed. For example, a layout lacking both divider and
+    // guideline reports both. The results stay plain views until nothing is missing, so a view of
+    // another type cannot cut the report short.
+    View icon = findRequired(rootView, Id.avatarIcon, missingIds);
+    View text = findRequired(rootView, Id.avatarText, missingIds);
+    View startBarrier = findRequired(rootView, Id.startBarrier, missingIds);
+    View endBarrier = findRequired(rootView, Id.endBarrier, missingIds);
+    // The titleText field is filled from the view with id Id.nameText.
+    View titleText = findRequired(rootView, Id.nameText, missingIds);
+    View divider = findRequired(rootView, Id.divider, missingIds);
+    View guideline = findRequired(rootView, Id.guideline, missingIds);
+    // The badgeText field is filled from the view with id Id.subtitleText.
+    View badgeText = findRequired(rootView, Id.subtitleText, missingIds);
+    // This id comes from another R class.
+    View title = findRequired(rootView, com.melletix.R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    AvatarText text = (AvatarText) ViewBindings.findChildViewById(rootView, Id.avatarText);
-    if (text == null) {
-      i = Id.avatarText;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    Barrier startBarrier = (Barrier) ViewBindings.findChildViewById(rootView, Id.startBarrier);
-    if (startBarrier == null) {
-      i = Id.startBarrier;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(rootView, Id.endBarrier);
-    if (endBarrier == null) {
-      i = Id.endBarrier;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    // The root layout doubles as the container
+    // The root must be a ConstraintLayout and doubles as the container. This cast and those below
+    // throw ClassCastException if the view is of another type.
     ConstraintLayout container = (ConstraintLayout) rootView;
-    // The titleText field is filled from the view with id Id.nameText.
-    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.nameText);
-    if (titleText == null) {
-      i = Id.nameText;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    View divider = ViewBindings.findChildViewById(rootView, Id.divider);
-    if (divider == null) {
-      i = Id.divider;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, Id.guideline);
-    if (guideline == null) {
-      i = Id.guideline;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    // The badgeText field is filled from the view with id Id.subtitleText.
-    AppCompatTextView badgeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.subtitleText);
-    if (badgeText == null) {
-      i = Id.subtitleText;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    }
-    // This id comes from another R class and is passed directly into the message rather than
-    // through i.
-    android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.title)));
-    }
-    // The root must be a ConstraintLayout, because it is cast to one here and the same object is
-    // also stored as container.
-    return new AvatarCardBinding((ConstraintLayout) rootView, icon, text, startBarrier, endBarrier,
-        container, titleText, divider, guideline, badgeText, title);
+    return new AvatarCardBinding(container, (AvatarIcon) icon, (AvatarText) text,
+        (Barrier) startBarrier, (Barrier) endBarrier, container, (AppCompatTextView) titleText,
+        divider, (Guideline) guideline, (AppCompatTextView) badgeText,
+        (android.widget.TextView) title);
   }
 
   @NonNull
@@ -165,4 +136,29 @@
     }
     return bind(v);
   }
+
+  /** Returns the view with the given id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names every missing id by its resource name, in the order the lookups ran. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
